A user who has changed the blur and dark areas, the auto-show toggles, the beauty level and the default picture filter has no single way back to the initial state. Keys can only be dropped one at a time, and the keys for the level and the filter are private here. Usage hints that have run out cannot be brought back as a group either.

Let a settings screen restore the editing options, the usage hints, or both, and ask beforehand whether that would change anything. Everything else in the shared settings file must survive, and existing reads and defaults must stay as they are.

What this class offers today for going back to a default is a remove call for one key. That works when the caller knows the key and cares about only that one. It does not work for a "restore defaults" entry on a settings screen, because such a screen would have to carry its own list of every key involved and keep it in step with the constants declared here.

Two of the keys make it worse. BEAUTY_LEVEL_KEY and PICTURE_FILTER_ID_KEY are private, so outside code cannot name them without copying their strings. A caller could write values that look like the defaults instead, for instance 118 through setPictureFilterId, but then the number 118 lives in one more place, and a stored 118 is not the same as an absent key if the default ever moves.

The obvious shortcut is to empty the whole preferences file. The comment on SETTINGS_FILE rules that out: PictureQualitySettings and PromptSettings pass the same file name, so clearing it would wipe their values too. The reset therefore has to name its keys and remove them individually, and I want that written next to the file name, where someone tempted by the shortcut will read it.

So the class that owns the keys should also own the grouping. I put each group right after the constants it is made of: the two area keys, the seven auto-show keys, and the counters behind the usage hints. The position is partly forced, since a static array cannot use a constant declared further down by its simple name, but it also helps, because whoever adds an eighth auto-show key sees the list directly below.

I split the groups by how a missing key reads, because that is what the "would anything change" question depends on. An area switch reads as false when nothing is stored, an auto-show toggle reads as true, and a hint counter reads as 0. Keeping three small arrays lets each loop use one default, where a single mixed list would need a default attached to every entry.

For the two integers I give the defaults names, DEFAULT_BEAUTY_LEVEL with the value 0 and DEFAULT_PICTURE_FILTER_ID with the value 118, and let the existing getters use them. getPictureFilterId has 118 twice today, once for a null Context and once as the fallback, and the new check would need it again. With the constants, the getter and the check cannot drift apart, and both getters still return exactly what they return now.

Editing options and usage hints are different things to a user. Someone who wants the original filter back does not necessarily want to sit through the help tips again, and someone who wants the tips back should not lose a chosen beauty level. That is why resetEditingOptions and resetHelpTips stand on their own, with resetToDefaults simply running both.

Take a user with the blur area stored as true, the smooth auto-show toggle stored as false, a level of 80 and picture filter 205. Under the present lines, getBeautyLevel gives 80 and getPictureFilterId gives 205, and nothing here puts all four back together. With the new methods, canResetEditingOptions returns true at the first area key, and after resetEditingOptions blur reads false, smooth auto-show reads true, the level is 0 and the filter is 118. A second call to canResetEditingOptions then returns false.

For the hints, take a stored slim tip counter of 3. The slim and eye-enlarging panels count their tips with incrementInt, and the panels that check a counter show the tip only while it is below 3. After resetHelpTips the counter reads 0, so the next incrementInt stores 1, just as for a key never written. The stretch tip is a boolean that the taller screen turns off by storing false, so it sits outside the counter array and gets its own line in both the check and the reset; once removed it reads as true again.

The check compares values and does not ask whether a key exists. An auto-show toggle that was switched off and on again is stored as true, which is what a missing key gives, so offering a reset for it would be pointless. That also keeps me to getBoolean and getInt, which this class already calls on the helper, with no assumption about some lookup for key presence.

There is one consequence I accept. The filter loader stores a beauty level on its own, with 35 as one of the values, so canResetEditingOptions can be true for somebody who never touched a setting. The method is therefore described as telling whether a reset would change a value, not whether the user made a choice. Whether the loader stores a level again soon after a reset still has to be checked before a screen promises that 0 sticks.

A null Context follows the convention stated in the header comment: the resets do nothing and the checks return false. resetToDefaults and canResetToDefaults need no guard of their own, since they only delegate to methods that have one. The flags saying that a feature's data has been downloaded belong to neither group, because forgetting them would probably trigger needless downloads; the comment on resetEditingOptions says so.

The removals run one after another and are not atomic as a whole. If the process dies halfway, some keys are back at their default and others are not, but every key is independent and a repeated reset finishes the job, with the check still returning true as long as something is left. A hint counter incremented at the same moment could survive with its new value, which costs at most a tip shown fewer times. I do not think that justifies a lock across the whole class.

A test should pin down the separation first: store a non-default value for every key in both groups plus one unrelated key in the same file, call resetEditingOptions, and assert that the hints and the unrelated key are intact. Then do the reverse with resetHelpTips, including the stretch tip, and finally resetToDefaults with the unrelated key still there. For the checks, an auto-show toggle explicitly stored as true must not count as a change, while a stored false must, and a null Context must give false without throwing.

@@ -4,7 +4,8 @@
  * BeautySettings instance. Flag and option getters treat a missing key as false, while switch and
  * toggle getters treat it as true. Most methods turn a null Context into a no-op setter or a
  * getter that returns its default. Some methods take no Context and reach storage through the
- * application instance instead.
+ * application instance instead. The editing options and the usage hints can each be put back to
+ * their defaults as a group, which leaves every other value in the settings file alone.
  */
 package app.settings;
 
@@ -19,7 +20,8 @@
 public class BeautySettings extends PrefsHelper {
     /**
      * PictureQualitySettings and PromptSettings pass this same file name, so key strings must stay
-     * distinct across the three helpers.
+     * distinct across the three helpers. For the same reason a reset removes its own keys one by
+     * one and never clears the whole file.
      */
     public static final String SETTINGS_FILE = "SETTING_INFO";
 
@@ -27,6 +29,11 @@
     public static final String BLUR_ON_OFF_AREA_KEY = "SP_KEY_BLUR_ON_OFF_AREA_D";
     /** 暗角的选择区域的key */
     public static final String DARK_ON_OFF_AREA_KEY = "SP_KEY_DARK_ON_OFF_AREA_D";
+    /** Area switches among the editing options. A missing key reads as false. */
+    private static final String[] AREA_KEYS = {
+            BLUR_ON_OFF_AREA_KEY,
+            DARK_ON_OFF_AREA_KEY
+    };
     /** 磨皮是否自动显示 */
     public static final String SHOW_SMOOTH_AUTO_KEY = "SP_KEY_SHOW_SMOOTH_AUTO_NEW";
     /** 祛痘是否自动显示 */
@@ -41,6 +48,16 @@
     public static final String SHOW_DARK_CIRCLES_AUTO_KEY = "SP_KEY_SHOW_DARK_CIRCLES_AUTO_NEW";
     /** 美白牙齿是否自动显示 */
     public static final String SHOW_TEETH_WRITEN_AUTO_KEY = "SP_KEY_SHOW_TEETH_WRITEN_AUTO_NEW";
+    /** Auto-show toggles among the editing options. A missing key reads as true. */
+    private static final String[] AUTO_SHOW_KEYS = {
+            SHOW_SMOOTH_AUTO_KEY,
+            SHOW_ACNE_AUTO_KEY,
+            SHOW_SLIM_AUTO_KEY,
+            SHOW_EYES_ENLARGE_AUTO_KEY,
+            SHOW_EYES_BRIGHTEN_AUTO_KEY,
+            SHOW_DARK_CIRCLES_AUTO_KEY,
+            SHOW_TEETH_WRITEN_AUTO_KEY
+    };
 
     /** 祛痘使用指引是否需要显示 */
     public static final String SHOW_ACNE_HELP_TIP_KEY = "SP_KEY_SHOW_ACNE_HELP_TIP";
@@ -58,13 +75,34 @@
     public static final String SHOW_TEETH_WRITEN_HELP_TIP_KEY = "SP_KEY_SHOW_TEETH_WRITEN_HELP_TIP";
     /** 滤镜再次点击提示的计数 */
     public static final String SHOW_FILTER_CLICK_AGAIN_TIP_KEY = "SP_KEY_SHOW_FILTER_CLICK_AGAIN_TIP";
+    /**
+     * Counters behind the usage hints. A missing key reads as 0. The stretch tip is a boolean and
+     * is therefore handled separately.
+     */
+    private static final String[] TIP_COUNT_KEYS = {
+            SHOW_ACNE_HELP_TIP_KEY,
+            SHOW_SLIM_HELP_TIP_KEY,
+            SHOW_EYES_ENLARGE_HELP_TIP_KEY,
+            SHOW_EYES_BRIGHTEN_HELP_TIP_KEY,
+            SHOW_DARK_CIRCLES_HELP_TIP_KEY,
+            SHOW_TALLER_HELP_TIP_KEY,
+            SHOW_TEETH_WRITEN_HELP_TIP_KEY,
+            SHOW_FILTER_CLICK_AGAIN_TIP_KEY
+    };
     /** 一键美颜的程度 */
     private static final String BEAUTY_LEVEL_KEY = "SP_KEY_FILTER_EFFECTS_BEAUTY_LEVEL";
+    /** 一键美颜的默认程度 */
+    private static final int DEFAULT_BEAUTY_LEVEL = 0;
 
     /**
      * 大图默认滤镜Id
      */
     private static final String PICTURE_FILTER_ID_KEY = "PICTURE_FILTER_ID";
+
+    /**
+     * Filter id used until another one has been stored, and again after a reset.
+     */
+    private static final int DEFAULT_PICTURE_FILTER_ID = 118;
 
     /**
      * 是否显示拉伸提示
@@ -168,8 +206,9 @@
      * @return 美颜等级
      */
     public static int getBeautyLevel() {
-        // Returns 0 until a level has been stored.
-        return getInstance(BeautyPlusMeApplication.getInstance()).getInt(BEAUTY_LEVEL_KEY, 0);
+        // Returns the default level until one has been stored.
+        return getInstance(BeautyPlusMeApplication.getInstance())
+                .getInt(BEAUTY_LEVEL_KEY, DEFAULT_BEAUTY_LEVEL);
     }
 
     /**
@@ -201,11 +240,11 @@
      */
     public static int getPictureFilterId(Context context) {
         if (context == null) {
-            return 118;
-        }
-        // 118 is returned both for a null Context and for a key that was never written, so callers
-        // get the same id either way.
-        return getInstance(context).getInt(PICTURE_FILTER_ID_KEY, 118);
+            return DEFAULT_PICTURE_FILTER_ID;
+        }
+        // The default is returned both for a null Context and for a key that was never written, so
+        // callers get the same id either way.
+        return getInstance(context).getInt(PICTURE_FILTER_ID_KEY, DEFAULT_PICTURE_FILTER_ID);
     }
 
     /**
@@ -219,6 +258,51 @@
             return;
         }
         getInstance(context).putInt(PICTURE_FILTER_ID_KEY, filterId);
+    }
+
+    /**
+     * Tells whether resetEditingOptions would change any value. A key that is stored with its
+     * default value does not count.
+     *
+     * @param context 上下文
+     * @return true if at least one editing option differs from its default
+     */
+    public static boolean canResetEditingOptions(Context context) {
+        if (context == null) {
+            return false;
+        }
+        PrefsHelper settings = getInstance(context);
+        for (String key : AREA_KEYS) {
+            if (settings.getBoolean(key, false)) {
+                return true;
+            }
+        }
+        for (String key : AUTO_SHOW_KEYS) {
+            if (!settings.getBoolean(key, true)) {
+                return true;
+            }
+        }
+        return settings.getInt(BEAUTY_LEVEL_KEY, DEFAULT_BEAUTY_LEVEL) != DEFAULT_BEAUTY_LEVEL
+                || settings.getInt(PICTURE_FILTER_ID_KEY, DEFAULT_PICTURE_FILTER_ID)
+                != DEFAULT_PICTURE_FILTER_ID;
+    }
+
+    /**
+     * Puts the area switches, the auto-show toggles, the beauty level and the default picture
+     * filter back to their defaults. Usage hints and all other keys, such as the flags for
+     * downloaded data, are kept.
+     *
+     * @param context 上下文
+     */
+    public static void resetEditingOptions(Context context) {
+        if (context == null) {
+            return;
+        }
+        PrefsHelper settings = getInstance(context);
+        removeKeys(settings, AREA_KEYS);
+        removeKeys(settings, AUTO_SHOW_KEYS);
+        settings.remove(BEAUTY_LEVEL_KEY);
+        settings.remove(PICTURE_FILTER_ID_KEY);
     }
 
     /**
@@ -257,6 +341,39 @@
     }
 
     /**
+     * Tells whether resetHelpTips would change any value.
+     *
+     * @param context 上下文
+     * @return true if a hint has been counted or the stretch tip has been turned off
+     */
+    public static boolean canResetHelpTips(Context context) {
+        if (context == null) {
+            return false;
+        }
+        PrefsHelper settings = getInstance(context);
+        for (String key : TIP_COUNT_KEYS) {
+            if (settings.getInt(key, 0) != 0) {
+                return true;
+            }
+        }
+        return !settings.getBoolean(SHOULD_SHOW_STRETCH_TIP_KEY, true);
+    }
+
+    /**
+     * Makes all usage hints start over, as if none had been shown yet. Editing options are kept.
+     *
+     * @param context 上下文
+     */
+    public static void resetHelpTips(Context context) {
+        if (context == null) {
+            return;
+        }
+        PrefsHelper settings = getInstance(context);
+        removeKeys(settings, TIP_COUNT_KEYS);
+        settings.remove(SHOULD_SHOW_STRETCH_TIP_KEY);
+    }
+
+    /**
      * 获取对应的布尔值，若不存在返回默认值true
      *
      * @param context
@@ -308,6 +425,32 @@
     }
 
     /**
+     * Tells whether resetToDefaults would change any value.
+     *
+     * @param context 上下文
+     * @return true if an editing option or a usage hint differs from its default
+     */
+    public static boolean canResetToDefaults(Context context) {
+        return canResetEditingOptions(context) || canResetHelpTips(context);
+    }
+
+    /**
+     * Resets both the editing options and the usage hints.
+     *
+     * @param context 上下文
+     */
+    public static void resetToDefaults(Context context) {
+        resetEditingOptions(context);
+        resetHelpTips(context);
+    }
+
+    private static void removeKeys(PrefsHelper settings, String[] keys) {
+        for (String key : keys) {
+            settings.remove(key);
+        }
+    }
+
+    /**
      * Synchronized so concurrent first calls build only one instance. The first caller's Context
      * is passed to the constructor and later Contexts are ignored.
      */
